The login screen repeats the same lookups and branches. In onCreate the stored username is read from preferences twice, and both branches check the remember-me box the same way. The login reply handler calls response.body() again and again, including a null check that is already guaranteed. This makes the flow hard to follow. It should read each value once and say each thing once, with no change in behaviour.

In onCreate the remember-me block calls SharedPreferencesUtil.getPreferences with the key "username" and default "" once for the null test and again as the argument to EncryptionUtils.decrypt. The if and else branches then both call rememberMeCheck.setChecked(true), and the comment above them admits that. In onResponse, response.body() is called about ten times across the "101" branch and the "102" branch. The inner "101" condition also repeats response.body() != null, which the outer condition has already established. None of this is wrong, but it hides what is actually being decided: one stored value in onCreate and one reply object in onResponse.

I want to read each of these once into a local and work from that. In onCreate a String storedUsername holds the preference. It feeds both the null test and the decrypt call, and the checkbox is set once after the if. In onResponse a LoginResponse body holds response.body(). Both status checks and the result accessors use it, and the redundant inner null check goes away. Retrofit's Response.body() returns the same stored object on every call, and getPreferences returns a String here because the pin check calls length() on its result. So caching either value does not change what the code sees. I am leaving body.getResult() inline rather than caching it too. That would mean naming the result model class, which this file never refers to, and the repeated getter is cheap and clear. I also leave the pin check alone, because its two reads use different defaults ("pin" and ""), so merging them would not be a pure simplification.

The order of effects stays the same. In onCreate the field is still filled before the box is checked, and the box ends up checked whether or not a username is stored. In onResponse the progress dialog is still dismissed first. A null body still falls through to the failed-attempt branch and increments invalidUserCount. A null status code still throws from equalsIgnoreCase, as it does today, because I keep the same call chain. The comments about SetPINActivity opening even without result fields and about saving only when the username is present stay true. I reword the onCreate comment, because "both branches" no longer exists.

For example, take a reply whose body has status code "101" and a result with a non-null user id and user name. Today the code calls response.body() eight times on the way in, saves fosID and the encrypted name, and opens SetPINActivity. With the local it evaluates the same conditions once, saves the same two preferences and opens the same screen. A reply with status "102" and a null result still shows the inactive_user alert. With a stored username, the field is still prefilled from one read instead of two, and the box is checked.

The activity is still built through Robolectric's setup path, and onBackPressed is still exercised, so none of that moves. A test should pin down that a stored username is decrypted into edtUserName with remember-me checked. It should also check that remember-me is checked when no username is stored, and that a "101" reply with a result saves fosID and moves on to SetPINActivity.

@@ -106,14 +106,12 @@
 
         btn_TipsForUsingApp.setOnClickListener(this);
 
-        // The box is checked in both branches, so remember-me always starts on.
-        if (SharedPreferencesUtil.getPreferences(getApplicationContext(),"username","") != null) {
-            edtUserName.setText(EncryptionUtils.decrypt(getApplicationContext(),
-                    SharedPreferencesUtil.getPreferences(getApplicationContext(),"username","")));
-            rememberMeCheck.setChecked(true);
-        } else {
-            rememberMeCheck.setChecked(true);
-        }
+        // A stored username is decrypted into the field. Remember-me always starts on.
+        String storedUsername = SharedPreferencesUtil.getPreferences(getApplicationContext(),"username","");
+        if (storedUsername != null) {
+            edtUserName.setText(EncryptionUtils.decrypt(getApplicationContext(), storedUsername));
+        }
+        rememberMeCheck.setChecked(true);
 
 
         addListenerOnButton();
@@ -199,23 +197,24 @@
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     ProgressDialogLoader.progressdialog_dismiss();
-                    if (response.body() != null && response.body().getStatuscode().equalsIgnoreCase("101")) {
+                    LoginResponse body = response.body();
+                    if (body != null && body.getStatuscode().equalsIgnoreCase("101")) {
                         // SetPINActivity opens even when these result fields are missing. In that
                         // case fosID and the stored username keep their earlier values.
-                        if (response.body() != null && response.body().getResult() != null && response.body().getResult().getUserId() != null &&
-                                response.body().getResult().getUserName() != null) {
-                            String fosID = String.valueOf(response.body().getResult().getUserId());
+                        if (body.getResult() != null && body.getResult().getUserId() != null &&
+                                body.getResult().getUserName() != null) {
+                            String fosID = String.valueOf(body.getResult().getUserId());
                             SharedPreferencesUtil.savePreferences(getApplicationContext(), "fosID", fosID);
 
                             // Saved only when the result and username are present.
-                            String finalUsername = EncryptionUtils.encrypt(getApplicationContext(), response.body().getResult().getUserName());
+                            String finalUsername = EncryptionUtils.encrypt(getApplicationContext(), body.getResult().getUserName());
                             SharedPreferencesUtil.savePreferences(getApplicationContext(), "username", finalUsername);
                         }
 
                         Intent intent = new Intent(getBaseContext(), SetPINActivity.class);
                         startActivity(intent);
                         finish();
-                    } else if (response.body() != null && response.body().getStatuscode().equalsIgnoreCase("102") && response.body().getResult() == null) {
+                    } else if (body != null && body.getStatuscode().equalsIgnoreCase("102") && body.getResult() == null) {
                         showAlertBOX(getResources().getString(R.string.inactive_user));
                     } else {
                         // Replies 1 to 3 show the generic alert, the 4th shows the more_attempt
